Searching a stocktaking's items by title gives wrong hits when the search text contains a percent sign or an underscore. These characters stand for "anything" and "any one character", so a search for "50%" also lists titles that merely contain "50". The search should return only items whose title contains the entered text as typed, backslashes included. Searches without these characters must keep finding what they find now.

In mode 1 the task takes `text`, wraps it in % signs with `StringUtil.join` and binds the result to `item_title LIKE ?`. Binding keeps the value out of the SQL grammar, but it does nothing about the pattern grammar of LIKE. Any % or _ inside the text is still read as a wildcard, and the comment above the assignment says so outright. The stock control chip callback passes its query straight in as this text, so it is probably what a user types, and a user typing "A_1" most likely means that exact piece of a title.

Two inputs show the effect. For "50%" the bound pattern is `%50%%` today, which matches "Box 500" just as well as "Discount 50%". With escaping it becomes `%50\%%`, which matches the second title and not the first. For "A_1" the present pattern `%A_1%` matches "AB1"; the new one, `%A\_1%`, needs a real underscore. A text such as "milk" contains nothing to escape, so its pattern stays `%milk%` and its hits stay the same.

SQLite gives LIKE no default escape character, so a backslash in the pattern only works if the statement also says ESCAPE. Both halves have to arrive together: the query gains `ESCAPE '\'`, and the text is prepared before the outer % signs go on, since those two must remain wildcards. Once the backslash is special it needs escaping too. Otherwise a text ending in a backslash would turn the closing % into a literal one, and a search that works today would break. I considered `instr(item_title, ?) > 0`, which has no pattern characters at all, but it compares case-sensitively, whereas LIKE ignores case for ASCII letters. Searches for "milk" would stop finding "Milk", so I stay with LIKE.

The escaping goes into a small private static method that walks the text once and writes a backslash before each of the three characters. A single pass avoids the ordering trap of chained replacements, where backslashes added for % could be doubled by a later step. I escape only the bound argument and leave the `text` field alone, because the field holds the search text as entered and should not pick up backslashes. An empty text still yields `%%`, so it keeps matching every title that is not null. A null text is handed through unchanged, so `StringUtil.join` receives exactly what it receives now. The comment about wildcards becomes false and has to be rewritten.

The one thing a caller can notice is that % and _ can no longer be used deliberately as wildcards in this search. Tests should pin down that "50%" finds "Discount 50%" but not "Box 500", that "A_1" does not find "AB1", and that a text containing or ending in a backslash finds titles with that backslash. One more case should check that lower-case "milk" still finds "Milk", since that guards the choice of LIKE.

@@ -73,10 +73,10 @@
 				long stocktakingId = key;
 				SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(appContext).getReadableDatabase();
 				args[0] = Long.toString(stocktakingId);
-				// The text is wrapped in % signs for a substring LIKE match, so % or _ inside the
-				// text also act as wildcards.
-				args[1] = StringUtil.join("%", text, "%");
-				result = StocktakingItem.fromCursor(readableDatabase.rawQuery("SELECT * FROM stocktaking_items WHERE stocktaking_id = ? AND item_title LIKE ?",
+				// The text is wrapped in % signs for a substring LIKE match. Only these two are
+				// wildcards: % and _ inside the text are escaped and match themselves.
+				args[1] = StringUtil.join("%", escapeLikeWildcards(text), "%");
+				result = StocktakingItem.fromCursor(readableDatabase.rawQuery("SELECT * FROM stocktaking_items WHERE stocktaking_id = ? AND item_title LIKE ? ESCAPE '\\'",
 						args));
 				return;
 			}
@@ -91,6 +91,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts a backslash before each %, _ and backslash in the text, so that a LIKE whose escape
+	 * character is the backslash compares them as plain characters. A null text is handed back
+	 * as it is.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself must be escaped too, or a trailing backslash would
+			// swallow the closing % of the pattern.
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
